Switching backends in the middle of playback loses the viewer's place. setPlayerType stops the old backend, and the caller must then call prepare, but the player remembers neither the stream nor the position, so every caller has to save both and seek at the right moment. Code holding the hybrid player should be able to switch backends in one call and have the same stream continue where it was. An explicit seek, stop or new stream must override a pending resume, and a position past the new length must be ignored. Plain setPlayerType keeps behaving as it does today.

The player today treats a backend switch as two separate steps. The file's opening comment says it plainly: setPlayerType stops the current backend first, and the caller must then call prepare so the new one loads the stream. prepare passes its streamUrl to whichever backend is active and keeps nothing. Once the old backend is stopped, nothing in prepare, seekTo or stop knows what was playing or how far it had got.

That leaves the bookkeeping to callers. To continue a film in the other backend, a screen has to save the StreamUrl, read the position before switching, call setPlayerType, call prepare, and then work out when the new backend can accept a seek. The last part is the awkward one, because a seek sent straight after prepare may arrive before the media is open. The hybrid player is the one object that sees both backends and every command, so I think the sequence belongs here.

I do not want setPlayerType itself to start reloading. Its contract is that the caller prepares afterwards, and existing callers probably do exactly that, so an automatic reload would load the stream twice and could compete with a seek of their own. Remembering the position and applying it quietly on the next prepare is no better, since prepare would then start a stream somewhere the caller never asked for. A separate, opt-in method, switchPlayerTypeAndResume, leaves the two-step route alone.

That method goes on the concrete class. The Dagger module binds HybridLanriLiaPlayer to LanriLiaPlayer, and widening the interface would reach its other implementations for something only the hybrid can do. The cost is that a caller wanting the new behaviour must ask for the hybrid type rather than the interface. The constructor keeps its two arguments, so the generated factory's call still compiles.

The state needed is small. currentStream holds the last stream given to prepare, and stop and release clear it. Clearing on stop matters: if someone stops playback and then picks the other backend, I do not want the abandoned stream to start loading again. Because setPlayerType goes through stop, the switch method has to read the stream and the position into locals before it calls setPlayerType, and then hand the stream to prepare once the new type is active.

For the seek, I wait until the new backend reports a length above zero, which is the best sign of opened media available through flows this class already consumes. The wait has to read the backend's own duration flow and not the merged one. The merged flow is fed by a collector on the main dispatcher, so right after the switch it can still hold the old backend's length, and a wait on it would finish at once and seek too early.

Take a stream at 600000 ms with a length of 5400000 ms, moving from ExoPlayer to VLC. At present setPlayerType followed by prepare loads the stream and sends no seek, so playback begins wherever the backend begins, probably at 0. With the new method, 600000 is read first, the stream is prepared in VLC, and when VLC reports 5400000 the player calls seekTo(600000). If VLC instead reports 500000, the position is not below the length, so no seek is sent and the pending resume is dropped.

A quick change of mind needs care. Suppose the viewer switches to VLC at 600000 and back again before VLC has reported a length. The position flow may then read 0 or some early value, and using it would lose the place. Keeping the target in pendingPosition and preferring it over currentPosition means the second switch still aims for 600000. The waiting job for VLC is cancelled on the way, because setPlayerType calls stop and stop clears the pending resume.

Explicit commands have to win over a waiting resume. If the viewer drags the seek bar while the new backend is loading, the later automatic seek must not pull them back, so seekTo clears the pending resume before forwarding. prepare clears it as well, since an old position means nothing in a different stream. The resume job ends by calling seekTo or the clearing helper, so it cancels itself as its last act; nothing suspends after that point, so this is harmless. Streams that never report a length, such as live ones, simply leave the job waiting until one of these commands clears it.

Some things I leave out on purpose. Track selections are not carried over, because selection is by index and the two backends probably number their tracks differently. Whether playback starts after loading is whatever prepare does in that backend, just as with the two-step route. A position of 0 needs no job at all, and choosing the type that is already active returns immediately without touching playback.

One point still has to be checked in the backends: whether each clears its duration on stop or on prepare. If a backend used earlier keeps its old length, the wait ends early and the seek may reach media that is not open yet. ExoPlayer probably copes with that, VLC perhaps less well. I also assume calls arrive on the main thread, where the job runs too, so the plain fields need no locking.

Tests should use fake backend flows and a test main dispatcher. The main case switches at 600000, checks that the new backend receives the same stream and no seek, then emits a length and expects exactly one seekTo(600000). Others should cover a switch back before the length arrives, a seek, stop or new prepare while the resume is waiting, a length shorter than the saved position, and a switch with nothing loaded. One more should confirm that plain setPlayerType still neither prepares nor seeks.

@@ -4,7 +4,9 @@
  * built with flatMapLatest, so collectors keep one stable StateFlow while its source switches
  * between backends. Track lists and commands read the active type at the moment of the call.
  * Switching through setPlayerType stops the current backend first; the caller must then call
- * prepare so the newly chosen backend loads the stream.
+ * prepare so the newly chosen backend loads the stream. switchPlayerTypeAndResume does that step
+ * itself: it loads the current stream into the new backend and seeks to the position reached in
+ * the old one.
  */
 package com.lanrilia.player.core.player
 
@@ -14,13 +16,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @Singleton
 class HybridLanriLiaPlayer @Inject constructor(
@@ -36,10 +41,22 @@
     override val activePlayerTypeFlow: StateFlow<PlayerType> = _activeType.asStateFlow()
 
     /**
-     * Main-dispatcher scope in which the three stateIn flows collect eagerly; SupervisorJob keeps
-     * one failing collector from cancelling the others.
+     * Main-dispatcher scope in which the three stateIn flows collect eagerly and a pending resume
+     * waits; SupervisorJob keeps one failing coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The stream last given to prepare, or null once playback has been stopped or released.
+     */
+    private var currentStream: StreamUrl? = null
+
+    /**
+     * Position that resumeJob will seek to, or null when no resume is waiting. Kept apart from
+     * currentPosition so that switching again before the seek does not lose the place.
+     */
+    private var pendingPosition: Long? = null
+    private var resumeJob: Job? = null
 
     // Each flow follows whichever implementation is currently active
     override val playerState: StateFlow<PlayerState> = _activeType.flatMapLatest { type ->
@@ -79,6 +96,8 @@
     }
 
     override fun prepare(streamUrl: StreamUrl) {
+        clearPendingResume()
+        currentStream = streamUrl
         if (_activeType.value == PlayerType.VLC) vlcPlayerImpl.prepare(streamUrl) else exoPlayerImpl.prepare(streamUrl)
     }
 
@@ -86,11 +105,15 @@
      * Releases both backends, whatever the active type.
      */
     override fun release() {
+        clearPendingResume()
+        currentStream = null
         exoPlayerImpl.release()
         vlcPlayerImpl.release()
     }
 
     override fun seekTo(position: Long) {
+        // An explicit seek wins over a resume that is still waiting.
+        clearPendingResume()
         if (_activeType.value == PlayerType.VLC) vlcPlayerImpl.seekTo(position) else exoPlayerImpl.seekTo(position)
     }
 
@@ -110,7 +133,8 @@
     }
 
     /**
-     * The new backend is not prepared here; call prepare afterwards to load the stream into it.
+     * The new backend is not prepared here; call prepare afterwards to load the stream into it, or
+     * use switchPlayerTypeAndResume to continue the current stream.
      */
     override fun setPlayerType(type: PlayerType) {
         // Choosing the type that is already active does nothing.
@@ -122,7 +146,48 @@
         }
     }
 
+    /**
+     * Switches to the given backend, loads the current stream into it and seeks to the position
+     * reached so far once the new backend knows the stream's length. Without a current stream this
+     * only switches. Track selections are not carried over.
+     */
+    fun switchPlayerTypeAndResume(type: PlayerType) {
+        if (_activeType.value == type) return
+
+        // Read before setPlayerType, because its stop() forgets the stream and the pending resume.
+        val stream = currentStream
+        val position = pendingPosition ?: currentPosition.value
+
+        setPlayerType(type)
+        if (stream != null) {
+            prepare(stream)
+            if (position > 0L) resumeAt(position)
+        }
+    }
+
+    /**
+     * Waits on the active backend's own duration flow; the merged one may still hold the length
+     * reported by the previous backend.
+     */
+    private fun resumeAt(position: Long) {
+        val backendDuration = if (_activeType.value == PlayerType.VLC) vlcPlayerImpl.duration else exoPlayerImpl.duration
+        pendingPosition = position
+        resumeJob = scope.launch {
+            val length = backendDuration.first { it > 0L }
+            // Both branches clear the pending resume; a position past the end is dropped.
+            if (position < length) seekTo(position) else clearPendingResume()
+        }
+    }
+
+    private fun clearPendingResume() {
+        resumeJob?.cancel()
+        resumeJob = null
+        pendingPosition = null
+    }
+
     override fun stop() {
+        clearPendingResume()
+        currentStream = null
         if (_activeType.value == PlayerType.VLC) vlcPlayerImpl.stop() else exoPlayerImpl.stop()
     }
 
